The action button in the search bar of `SearchScaffold` shows the three-dot icon that users read as an overflow menu, but all it can do is report a click. A screen that wants a short list of choices there, such as a sort order, has to build and track a menu itself, outside the bar and without the button as its anchor. Let a screen supply the menu's entries and have them open at the button, closing when the user dismisses the menu or when an entry asks for it. Screens that only use the click must keep working as they do now.

When `showAction` is true, the trailing content is a `PlBadgedBox` around an `IconButton` with the `MoreVert` icon, and the button's only effect is to call `onActionClick`. That icon conventionally announces an overflow menu, and the KDoc's own example for the badge is a sort that is not the default one, which is the sort of choice a small menu suits. Yet nothing in the signature lets a caller put a menu there.

A caller can try to work around this by setting its own flag in `onActionClick` and showing a `DropdownMenu`, but it has nowhere good to put it. A `DropdownMenu` positions itself against its parent layout, and the only composable slot the caller has is `content`, which is not the button. The menu would therefore be anchored to the screen's body. The anchor belongs to this composable, so the menu has to be hosted here.

I add an optional `actionMenu` parameter, a composable lambda that receives a `close` function. I considered passing a list of labels and callbacks instead, but that would fix the look of every entry and rule out check marks, dividers or disabled items. I also considered having the caller pass an `expanded` flag and a dismiss callback. That would make every screen repeat the same state for something that only matters while the button is shown. With a slot, the caller decides what the entries are, and the open state stays next to the button.

The button and its menu move into a private composable, `SearchScaffoldAction`, because they now carry state. It holds `expanded` in a `remember` and wraps the badged button and the `DropdownMenu` in a `Box`, so that the `Box` around the button is the menu's anchor. As the helper is composed only in the `showAction` branch, an open menu disappears with its button, and its state is forgotten as well. If the button comes back later, the menu starts closed.

Take a screen that passes `showAction = true` and `actionBadge = true`, with a counter in `onActionClick`. Under the present lines, one click raises the counter from 0 to 1 and nothing opens. With the new lines and no `actionMenu`, the result is the same, since `menu` is null and `expanded` stays false. If the screen also passes an `actionMenu` with two entries, one click raises the counter to 1 and then sets `expanded` to true, so both entries appear at the button. An entry that calls `close()` sets it back to false, and so does dismissing the menu.

I call `onClick` before opening the menu instead of skipping it when a menu exists. A screen may want to refresh something before the entries show, and a callback that silently stops firing would be a surprise. Entries also do not close the menu on their own: each one calls `close` when it should. A single choice can close at once, while a group of toggles can stay open for several changes. The KDoc needs to state both points, because neither is obvious from the types.

For compatibility, `actionMenu` defaults to null and sits just before `content`, so calls with named arguments and a trailing `content` lambda compile unchanged. Only a call that passes `content` by position inside the parentheses would break, which is improbable with this many defaulted parameters. The badge keeps its colour and its condition, and the icon is the same.

A Compose UI test should pin down four cases: without a menu, a click only calls the callback; with a menu, a click calls the callback once and shows the entries; an entry that calls `close` hides them; and turning `showAction` off and on again while the menu is open leaves it closed. One thing to check by hand is focus, since an open menu probably takes it from the search field and may hide the soft keyboard.

@@ -1,15 +1,20 @@
 package designsystem
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -21,7 +26,9 @@
  * [placeholder] while empty), each change handed to [onValueChange] as text, the close button
  * emptying it. With [showAction] an action button sits in the bar ([onActionClick]), marked with a
  * dot when [actionBadge] (as the chat details' members page marks a sort that is not the default
- * one). With [autoFocus] the field takes [focusRequester]'s focus when it first shows.
+ * one). With an [actionMenu] a click on the button also opens that menu at the button, after
+ * [onActionClick]; the menu is handed a function that closes it, which its entries call themselves.
+ * With [autoFocus] the field takes [focusRequester]'s focus when it first shows.
  */
 @Composable
 fun SearchScaffold(
@@ -35,6 +42,7 @@
     actionBadge: Boolean = false,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onActionClick: () -> Unit = {},
+    actionMenu: (@Composable (close: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     SearchField(
@@ -51,11 +59,7 @@
         },
         trailingContent = if (showAction) {
             {
-                PlBadgedBox(showBadge = actionBadge, badgeColor = MaterialTheme.colorScheme.primary) {
-                    IconButton(onClick = onActionClick) {
-                        Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                    }
-                }
+                SearchScaffoldAction(showBadge = actionBadge, onClick = onActionClick, menu = actionMenu)
             }
         } else {
             null
@@ -66,3 +70,33 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * The action button of [SearchScaffold]'s bar, with a dot when [showBadge]. A click calls [onClick]
+ * and then opens [menu], if there is one; whether the menu is open is kept here.
+ */
+@Composable
+private fun SearchScaffoldAction(
+    showBadge: Boolean,
+    onClick: () -> Unit,
+    menu: (@Composable (close: () -> Unit) -> Unit)?,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        PlBadgedBox(showBadge = showBadge, badgeColor = MaterialTheme.colorScheme.primary) {
+            IconButton(
+                onClick = {
+                    onClick()
+                    if (menu != null) expanded = true
+                },
+            ) {
+                Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+            }
+        }
+        if (menu != null) {
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                menu { expanded = false }
+            }
+        }
+    }
+}
